The two error factories on NodeRunResult trust their arguments too much. A null, RUNNING or SUCCEEDED status produces a "failed" result that reads as still running or successful. The Throwable variant also loses the failure reason when no error text is passed, even though the caught exception holds one. Error results should always read as failures and carry a usable reason.

Both `error` factories copy the status they receive straight into the result. If a caller passes null, RUNNING or SUCCEEDED, the result still holds error text but has a status that contradicts it. RUNNING is the worst case: the field comment says RouteNodeState.setFinished rejects a running result, so a node that failed would never finish. SUCCEEDED and null are no better. The graph engine probably tests `getStatus() == FAILED` to decide on the fail branch, and neither value matches. The Throwable factory has a second gap. It stores `error` as given, so a caller that only has the exception and passes null leaves `getError()` null. RouteNodeState then records a null failedReason, and the engine's `result.getError() != null` check does not see the failure, even though the stored exception has a message.

I could reject these inputs by throwing. But these factories are almost certainly called from catch blocks, and throwing there would hide the original failure behind an IllegalArgumentException. So I normalise instead. A status of null, RUNNING or SUCCEEDED becomes FAILED. FAILED, EXCEPTION and any other enum value pass through untouched, because the engine may branch on values I should not collapse. For the error text, a null or blank `error` in the Throwable factory falls back to the exception's message. If that message is also empty, it falls back to the exception's class name. A private helper does each job, so both factories share the status rule. The outputs-and-process-data factory has no exception to draw text from, so its error text stays exactly as given.

Some cases need care. If the exception itself is null and no text is given, the helper returns the original `error` unchanged, so a null stays null rather than becoming a made-up string. A whitespace-only message counts as blank, the same as an empty one. `errorType` is not touched. The non-error factories `ofSimple`, `ofOutput` and `ofInputOutput` keep their documented behaviour, and so do all the setters. The executor can still call `setStatus` afterwards to move a result to EXCEPTION. The doc comments on the two factories need to state the new rules.

Two examples. `error(RUNNING, outputs, null, "timeout", "TimeoutError")` today gives status RUNNING. With the change it gives FAILED, with the same outputs, error and errorType. `error(FAILED, new IllegalStateException("bad"), null, null)` today gives `getError()` null. With the change it gives "bad". A NullPointerException with no message gives "java.lang.NullPointerException".

Tests should cover these cases:
- Each of null, RUNNING and SUCCEEDED maps to FAILED in both factories.
- EXCEPTION and FAILED are kept as they are.
- Explicit non-blank error text always wins over the exception message.
- A blank message falls back to the class name.
- A null exception with null text still yields a null error.

@@ -44,11 +44,11 @@
 
     /**
      * Error result that keeps partial outputs and process data; inputs, metadata and exception
-     * stay null.
+     * stay null. A null, RUNNING or SUCCEEDED status is recorded as FAILED.
      */
     public static NodeRunResult error(WorkflowNodeExecutionStatus status, Map<String, Object> outputs, Map<String, Object> processData, String error, String errorType) {
         NodeRunResult result = new NodeRunResult();
-        result.status = status;
+        result.status = toErrorStatus(status);
         result.error = error;
         result.errorType = errorType;
         result.outputs = outputs;
@@ -58,12 +58,14 @@
 
     /**
      * Error result that stores the caught Throwable instead of outputs; inputs, outputs and
-     * process data stay null.
+     * process data stay null. A null, RUNNING or SUCCEEDED status is recorded as FAILED, and a
+     * null or blank error text falls back to the exception's message, or to its class name when
+     * the message is blank too.
      */
     public static NodeRunResult error(WorkflowNodeExecutionStatus status, Throwable exception, String error, String errorType) {
         NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        result.error = error;
+        result.status = toErrorStatus(status);
+        result.error = errorText(error, exception);
         result.errorType = errorType;
         result.exception = exception;
         return result;
@@ -95,6 +97,27 @@
         NodeRunResult result = new NodeRunResult();
         result.status = status;
         return result;
+    }
+
+    private static WorkflowNodeExecutionStatus toErrorStatus(WorkflowNodeExecutionStatus status) {
+        if (status == null || status == WorkflowNodeExecutionStatus.RUNNING || status == WorkflowNodeExecutionStatus.SUCCEEDED) {
+            return WorkflowNodeExecutionStatus.FAILED;
+        }
+        return status;
+    }
+
+    private static String errorText(String error, Throwable exception) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (exception == null) {
+            return error;
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exception.getClass().getName();
     }
 
     public WorkflowNodeExecutionStatus getStatus() {
